When the fragment becomes visible it asks the server whether an Alipay account is bound, but a tap made before the reply arrives is judged on the cached state, or on nothing. Someone who has just bound an account can be told they have not and sent off to bind again.

While that reply is outstanding, a user not known to be bound should be told the state is being confirmed, then get the real answer: the bind dialog, or word that they are bound, which subclasses can replace with their own follow-up. The wait must be limited to a few seconds. Known bound users still pass at once.

The check has two outcomes today. If bindingBean is non-null and its result is 1, checkBindingPaymentState returns true. In every other case it builds the dialog saying the user has not bound Alipay, and returns false. The comment above the dialog admits what that lumps together: it is reached "when nothing is known yet" as well as when result is something other than 1. Those are different situations, and only one of them justifies the text the user reads.

The gap opens each time the fragment becomes visible. getBindState loads the cached string into bindingBean if there is one, then sends request 131. From then until putNetSuccessMethod parses the reply, bindingBean holds old information or none at all. The unlucky moment is also a likely one: a user confirms the dialog, binds an account in UnboundAlipayActivity, comes back and taps again. The cache probably still says unbound at that point, so the user is sent round the same loop.

Take a cached bean with result 0 and a reply with result 1 that lands 800 ms after the fragment becomes visible, with a tap at 300 ms. Under the present lines the tap finds result 0, shows the dialog and returns false; the reply then quietly replaces bindingBean behind a dialog that is now wrong. Under the new lines the tap finds the reply outstanding, shows a short waiting message and returns false, and at 800 ms the user is told the account is bound. If the reply carries result 0 instead, the dialog appears at 800 ms and this time it is true.

The return type limits the options. SubjectNewFragment extends this class and uses checkBindingPaymentState directly as an if condition, so the method has to remain a synchronous boolean. Blocking until the reply comes is out of the question on the thread that handles taps. I therefore keep false as the answer for "not confirmed yet", and remember that a tap is waiting so that the outcome can be delivered when it is known.

A simpler idea is to ignore the cached bean until the server has answered. That makes things worse for the common case, because a cached result of 1 lets a bound user through immediately, and that is the useful half of the cache. So the bound test still comes first and returns true whether or not a reply is outstanding. Only the negative answer is held back, since that is the one that interrupts the user with a claim that may be false.

Holding back needs a limit. putNetSuccessMethod handles successful replies, and a request that fails probably never gets there, so waiting on it alone could leave a tap unanswered for good. I start a five second timer on the main looper just before getRequest(131). When it fires, the reply is no longer treated as outstanding, and a waiting tap gets the answer the known state gives, which for an unbound or unknown state is the same dialog as today. A later tap then goes straight to the dialog too, without another wait.

Starting the timer with the request rather than with the tap is deliberate. A tap three seconds after the request waits two seconds at most, and a tap after the limit does not wait at all. If the timer started on the tap, an offline user would sit through the full five seconds even when the request had failed long before. It also means that if getRequest throws into the existing catch, nothing extra is needed, because the timer already runs and clears the pending state.

Both endings go through one method, settleBindState, called after a 131 reply is processed and from the timer. It cancels the timer, clears the pending flag, and then acts only if a tap is waiting. An empty reply counts as an answer as well: bindingBean keeps its previous value, as the existing comment says, and the waiting tap is decided on that value. If parsing throws instead, the settle call is skipped and the timer finishes the job.

The bound ending cannot simply resume what the user wanted, because this class only hands back a boolean and does not know what the caller would have done with true. I make that ending a protected method, onBindingPaymentConfirmed, whose default is a short message that the account is bound and the action can be tried again. Existing subclasses get sensible behaviour without being touched, and one that wants to carry straight on can override it.

A delayed dialog brings a risk an immediate one does not have: the user may have moved on. Before showing anything, settleBindState requires the fragment to be resumed, not hidden and to have its user-visible hint set; otherwise the waiting tap is dropped. The hint matters if the fragment sits in a pager, where a neighbouring page can be resumed while off screen. onVisible also forgets any waiting tap from an earlier visit, so coming back does not raise a dialog for something the user abandoned. onDestroy removes the timer callback so it does not hold the fragment.

Repeated taps during the wait should not queue up several messages or dialogs. The waiting flag is a boolean, so the message appears on the first tap only and the outcome is delivered once. There is one overlap I accept: if the fragment is hidden and shown again quickly, a reply to the earlier request can settle the newer wait, because replies are told apart only by the id 131. Telling them apart would mean tagging requests, which is out of proportion here, and the later reply still updates bindingBean.

The dialog itself moves into its own method so that the immediate and the delayed path share it. Its text, its buttons, the phone extras and the activity it opens stay as they are, and so does the null test around the extras, since the timer can still bring us there with no bean. The header comment and the comment on the cached state both need rewording, because an unbound cached state no longer decides a tap while the reply is outstanding.

Tests should pin down a cached result of 1 returning true with the reply outstanding, and a cached result of 0 returning false with no dialog until the reply arrives. From there, a reply of 1 should call onBindingPaymentConfirmed exactly once, and a reply of 0 should show the dialog exactly once. With no reply at all, the dialog should appear when the five seconds run out, and a further tap should show it immediately. A last case should hide the fragment during the wait and check that nothing pops up.

@@ -3,12 +3,16 @@
  * Whenever the fragment becomes visible, getBindState first loads the last cached BindingBean from
  * preferences and then sends request 131. The success handler parses the reply into bindingBean
  * and writes the raw string back to the cache. checkBindingPaymentState returns true only when
- * bindingBean reports result 1; otherwise it shows a dialog whose confirm button opens
- * UnboundAlipayActivity, and it returns false.
+ * bindingBean reports result 1; otherwise it returns false. While the reply is outstanding, that
+ * false comes with a waiting message and the outcome follows once the reply arrives or the wait
+ * times out. An unbound user gets a dialog whose confirm button opens UnboundAlipayActivity.
  */
 package com.qn.millennium.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cymerix.basislibrary.utils.dialog.BasisDSClickListener;
@@ -25,9 +29,25 @@
     /** 绑定信息 */
     public BindingBean bindingBean;
 
+    /** 等待绑定状态回复的最长时间（毫秒） */
+    private static final long BIND_REPLY_TIMEOUT = 5000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /** 131 请求已发出，尚未回复也未超时 */
+    private boolean bindReplyPending;
+    /** 用户已点击，正在等待绑定结果 */
+    private boolean bindCheckWaiting;
+    private final Runnable bindReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleBindState();
+        }
+    };
+
     @Override
     public void onVisible() {
         super.onVisible();
+        // A tap left waiting from an earlier visit is no longer of interest.
+        bindCheckWaiting = false;
 
         try {
             getBindState();
@@ -36,16 +56,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        bindHandler.removeCallbacks(bindReplyTimeout);
+        super.onDestroy();
+    }
+
     /** 获取绑定支付宝账号状态 */
     public void getBindState() {
         try {
             String stringValue = preferencesUtils.getStringValue(Api.IS_BINDING_PAYMENT);
             if (areNotEmpty(stringValue)) {
-                // The cached state lets checkBindingPaymentState answer before the reply to
-                // request 131 arrives.
+                // A cached bound state lets checkBindingPaymentState answer before the reply to
+                // request 131 arrives; a cached unbound state waits for that reply.
                 bindingBean = JSON.parseObject(stringValue, BindingBean.class);
             }
 
+            // The timer starts with the request, so a failed request cannot hold a tap for ever.
+            bindReplyPending = true;
+            bindHandler.removeCallbacks(bindReplyTimeout);
+            bindHandler.postDelayed(bindReplyTimeout, BIND_REPLY_TIMEOUT);
             // Id 131 is mapped to isBindingPayment in getApiServiceMethod below.
             getRequest(131);
         } catch (Exception e) {
@@ -78,6 +108,7 @@
                     // previous values.
                     preferencesUtils.setStringValue(Api.IS_BINDING_PAYMENT, dataStr);
                 }
+                settleBindState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +117,36 @@
 
     public boolean checkBindingPaymentState() {
         try {
-            if (bindingBean != null && bindingBean.getResult() == 1) {
+            if (isPaymentBound()) {
                 // 已绑定
                 return true;
             }
 
-            // Reached when nothing is known yet or when result is anything other than 1.
+            if (bindReplyPending) {
+                // Not known to be bound, but the reply may say otherwise: settleBindState answers.
+                if (!bindCheckWaiting) {
+                    bindCheckWaiting = true;
+                    Toast.makeText(mActivity, "正在确认支付宝绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            showUnboundDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // False is returned while waiting, after showing the dialog and after an exception.
+        return false;
+    }
+
+    private boolean isPaymentBound() {
+        return bindingBean != null && bindingBean.getResult() == 1;
+    }
+
+    /** 提示用户去绑定支付宝 */
+    private void showUnboundDialog() {
+        try {
+            // Reached when result is anything other than 1, or when no usable reply has come.
             BasisDialogUtils.build(mActivity,"", "你还没绑定支付宝", "取消", "去绑定", new BasisDSClickListener() {
                 @Override
                 public void onConfirm() {
@@ -113,7 +168,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // False is returned both after showing the dialog and after an exception.
-        return false;
+    }
+
+    /** 131 已回复或等待超时，处理正在等待的点击 */
+    private void settleBindState() {
+        try {
+            bindHandler.removeCallbacks(bindReplyTimeout);
+            bindReplyPending = false;
+            boolean waiting = bindCheckWaiting;
+            bindCheckWaiting = false;
+            // Nothing may pop up once the user has left this fragment.
+            if (!waiting || !isResumed() || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            if (isPaymentBound()) {
+                onBindingPaymentConfirmed();
+            } else {
+                showUnboundDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 等待后确认已绑定，子类可重写以继续用户的操作 */
+    protected void onBindingPaymentConfirmed() {
+        Toast.makeText(mActivity, "已绑定支付宝，请重新操作", Toast.LENGTH_SHORT).show();
     }
 }
